An endless Bluetooth search is lost when a permission is missing. The app asks the user for the permission, but granting it starts nothing, and on Android 12 and above a second permission may only be requested on the next call. The caller gets no sign that it has to call again.

An endless search should begin on its own once everything it needs has been granted, including any further permission it has to ask for. The waiting must not block the caller or other searches, must not repeat the same prompt, and must end when the activity is destroyed or a newer endless request arrives. Combined searches and disabled Bluetooth should behave as they do now.

searchEndlessBluetooth waits until it can claim BluetoothFinder.searchIsRunning and then calls maybeStartBluetooth exactly once. If ACCESS_COARSE_LOCATION is not granted, maybeStartBluetooth calls askForPermission, clears the flag and returns. A missing BLUETOOTH_CONNECT on Android 12 and above ends the same way after askForPermissions. Nothing in this path remembers that an endless search was wanted, so the user's answer to the prompt has no effect on it. The word endless suggests a search that keeps going, yet the first missing permission drops it for good.

Take an Android 12 device where neither permission is granted. Today the first call asks for location with request code 111 and returns. When the user accepts, no search starts. A second call finds location granted, asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 112, and returns as well. Only a third call reaches BluetoothFinder.search. Transport forwards the endless request with a plain return of this call, and the function returns Unit, so its result does not say that another attempt is needed.

I want the endless request to survive the prompts. The obvious small step is to keep looping inside searchEndlessBluetooth, since it already loops around compareAndSet. I decide against that, because a user may leave a prompt unanswered or deny it, and the calling thread would then hang where today it returns straight after asking. So the wait for permissions goes to a background thread, and only when something is missing. With everything granted, the function still claims the flag and starts the search on the caller's thread, as it does now.

The waiting thread must not hold the Bluetooth flag while it waits. That flag also blocks combined searches, so holding it through an unanswered prompt would refuse them for no reason. Therefore startWhenPermitted checks the permissions first and tries compareAndSet only once none is missing. If another search owns the flag at that moment, it sleeps for 1000 and tries again, which matches the existing loop. Once it wins the flag, it hands over to maybeStartBluetooth, so the rules for releasing the flag stay in one place.

The permission checks move into requestMissingPermission, which returns the missing permission or null and takes the one that was asked for last. It skips the request when the two are equal, otherwise the loop would bring up the same dialog on every pass. On the Android 12 device, the first call asks for location and starts the waiter with ACCESS_COARSE_LOCATION as the last request. While location stays denied, each pass returns that same value and shows nothing. After the grant, the next pass finds BLUETOOTH_CONNECT missing, which differs, so it asks with code 112. Once that is granted too, the function returns null and the search starts, all from a single call.

A combined search passes null as the last request, so it still asks every time a permission is missing, clears the flag and returns. On a version below Android 12 the second check never applies, so an endless request needs only location. A denied prompt is not repeated by the waiter, but the waiter keeps checking, so a later grant in the system settings still starts the search. A new call to searchEndlessBluetooth asks again, as it does today.

The waiter also needs an end. It stops when the activity is destroyed, since a search for a dead screen is useless and the thread would keep the activity in memory. Repeated calls could also pile up waiters that all start a search after one grant. A simple pending flag would prevent that, but it could turn away a request from a new activity while the waiter of the old one is still sleeping. I prefer a counter, endlessRequest: each call takes the next number, and a waiter gives up once its number is no longer current. The newest activity and transport then win.

Disabled Bluetooth keeps its present outcome. searchEndlessBluetooth skips the permission step when Transport.isBluetoothDisabled is true and goes on to maybeStartBluetooth, so no prompt appears and no waiter starts. One order does change: an endless request now asks for a missing permission right away, not after the running Bluetooth search has finished. The later prompt and the late call to BluetoothFinder.search also come from the background thread, which is probably fine but has to be checked against both.

A test should pin down that one endless call without permissions shows each prompt once, returns immediately, leaves the Bluetooth flag free, and starts exactly one search after the grants. It should also cover two calls before the grant, where only the second may start through a waiter, and an activity destroyed while waiting, where nothing may start. For a combined search without location, it should confirm that no search starts later on its own.

@@ -3,7 +3,8 @@
  * act as a shared gate, so a new combined search is refused while either one is active. The
  * Bluetooth flag is claimed before the Ethernet flag is set. When Bluetooth is disabled or a
  * permission is missing, the code path that stops the search clears the Bluetooth flag itself. An
- * endless Bluetooth-only search waits for the flag to free up instead of being refused.
+ * endless Bluetooth-only search waits for the flag to free up instead of being refused. If it lacks
+ * a permission, it waits for the grant in the background without holding the flag.
  */
 package com.brarilio.transport.controllers.finder
 
@@ -19,9 +20,13 @@
 import com.brarilio.transport.controllers.finder.ethernet.EthernetFinder
 import com.brarilio.transport.future.sleep
 import com.brarilio.ui.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object SearchController {
+    // Number of the latest endless request; an older one still waiting for a permission gives up.
+    private val endlessRequest = AtomicInteger()
+
     /**
      * Each early return releases the Bluetooth flag that the caller already claimed; otherwise
      * BluetoothFinder.search takes ownership of that flag.
@@ -31,20 +36,34 @@
             BluetoothFinder.searchIsRunning.set(false)
             return
         }
-        if (ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
-            activity.askForPermission(ACCESS_COARSE_LOCATION, 111)
-            BluetoothFinder.searchIsRunning.set(false)
-            return
-        }
-        // On Android 12 and above the runtime Bluetooth permissions are needed as well; a missing
-        // connect permission triggers a request for both scan and connect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) != PermissionChecker.PERMISSION_GRANTED) {
-            activity.askForPermissions(112, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        if (requestMissingPermission(activity, null) != null) {
             BluetoothFinder.searchIsRunning.set(false)
             return
         }
 
         BluetoothFinder.search(activity, transport, isEndless)
+    }
+
+    /**
+     * Returns the first permission that a Bluetooth search still lacks, or null if none is missing.
+     * The user is asked for it unless it is the one that was asked for last.
+     */
+    private fun requestMissingPermission(activity: MainActivity, lastAsked: String?): String? {
+        if (ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+            if (lastAsked != ACCESS_COARSE_LOCATION) {
+                activity.askForPermission(ACCESS_COARSE_LOCATION, 111)
+            }
+            return ACCESS_COARSE_LOCATION
+        }
+        // On Android 12 and above the runtime Bluetooth permissions are needed as well; a missing
+        // connect permission triggers a request for both scan and connect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) != PermissionChecker.PERMISSION_GRANTED) {
+            if (lastAsked != BLUETOOTH_CONNECT) {
+                activity.askForPermissions(112, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+            }
+            return BLUETOOTH_CONNECT
+        }
+        return null
     }
 
     fun disablePayTerminals() {
@@ -75,10 +94,36 @@
     }
 
     fun searchEndlessBluetooth(activity: MainActivity, transport: Transport) {
+        val request = endlessRequest.incrementAndGet()
+        if (!Transport.isBluetoothDisabled) {
+            val asked = requestMissingPermission(activity, null)
+            if (asked != null) {
+                thread {
+                    startWhenPermitted(activity, transport, request, asked)
+                }
+                return
+            }
+        }
         // дожидаемся завершения текущего bluetooth-поиска
         while (!BluetoothFinder.searchIsRunning.compareAndSet(false, true)) {
             sleep(1000)
         }
         maybeStartBluetooth(activity, transport, true)
     }
+
+    /**
+     * Starts the endless search once all permissions are granted and the Bluetooth flag is free.
+     * Gives up when the activity is destroyed or a newer endless request has arrived.
+     */
+    private fun startWhenPermitted(activity: MainActivity, transport: Transport, request: Int, asked: String) {
+        var missing: String? = asked
+        while (endlessRequest.get() == request && !activity.isDestroyed) {
+            missing = requestMissingPermission(activity, missing)
+            if (missing == null && BluetoothFinder.searchIsRunning.compareAndSet(false, true)) {
+                maybeStartBluetooth(activity, transport, true)
+                return
+            }
+            sleep(1000)
+        }
+    }
 }
